The heartbeat failure count on a video device item can be set to a negative number without complaint, so a caller's mistake goes unnoticed and later failures are under-counted. Such a value should be refused at once, with an error giving the bad value and the device's id.

The count field holds the number of failed heartbeats. It starts at 0, and its comment leaves the counting to the caller, for example through setCount(getCount() + 1). setCount stores whatever int it gets, and its own comment says negatives are accepted. A negative number of failures has no meaning, yet it sits in the item quietly. Any caller that compares the count with a limit, as the heartbeat code probably does, would then need extra failures before it reacts, and nothing would point back to the wrong call.

I want the failure to appear where the mistake is made, so setCount checks its argument first and throws IllegalArgumentException. Clamping to 0 would be gentler, but it would hide the same mistake behind a plausible number. Callers work with a whole list of enabled devices, as getEnabledVidDevice returns one, so a message with only the number would not tell which device was involved. I therefore include the id next to the value. If the id has not been set yet, the message simply reads null there, which is still safe.

With setCount(-1) on an item whose id is "d1", the present code stores -1 and returns the item. Afterwards the call throws with "Heartbeat failure count must not be negative: -1 (device id: d1)", and the earlier count stays, because the check comes before the assignment. setCount(0), the natural reset, and setCount(3) store their value and return the same instance as today. Incrementing from Integer.MAX_VALUE wraps to a negative int and would now be refused too, which is no practical concern for a failure counter.

Both comments have to follow: the one on setCount becomes false, and the one on the field should state the new guarantee. It still has to be checked that no caller uses a negative count as a marker. A test should pin down the refusal, the value and id in the message, the untouched count after a refusal, and that 0 is accepted.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Starts at 0, and no method here increments or resets it; any counting of failures happens
-	 * through getCount and setCount by the caller, e.g. setCount(getCount() + 1).
+	 * through getCount and setCount by the caller, e.g. setCount(getCount() + 1). It is never
+	 * negative, because setCount refuses such values.
 	 */
 	private int count=0;//心跳失败计数
 	
@@ -341,9 +342,17 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives; no bound is checked.
+	 * Stores the number of failed heartbeats; 0 is the usual reset value and there is no upper
+	 * bound. A negative number is a caller's mistake and is refused, leaving the stored count as
+	 * it was. The message carries the device id, so set the id first to make it useful.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public IspIntegrationMapGetVidDeviceItem setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Heartbeat failure count must not be negative: "
+					+ count + " (device id: " + id + ")");
+		}
 		this.count = count;
 		return this;
 	}
